The cart's location block shows a title and up to two subtitles, but its accessibility description is built from the title text alone. That description is given to every child view, so a screen reader user hears the title and never learns what the subtitles say, for example the address under a saved place name.

Please make the spoken description cover the subtitle texts as well, in the order title, first subtitle, second subtitle. Subtitles that are missing or blank should add nothing, and a location without subtitle text should be announced exactly as it is today.

The observer formats accessibility_menu_location_snippet with a single argument, cartLocationData.title?.text, and hands the result to the views of the block as their content description. The header comment says the same: every child view gets one description built from the title text. The block also fills subtitles, yet nothing from them reaches that string. An explicit content description is what a screen reader uses for a view, in preference to the text the view displays. The subtitles are therefore visible on screen but not spoken, even when focus lands on a subtitle view.

The cause is only the argument passed to the string resource. The snippet itself, the call to setContentDescription and the reuse of one text across the views can all stay as they are. I want to pass a longer phrase in the same position, built from the title and both subtitles. CartFragment observes viewModel.locationData with LocationObserver<Any>(this), so the constructor should keep its present form. The fragment then gets the fuller description without any change of its own.

One alternative is to give each subtitle view its own text as its description and leave the title text on the rest. That breaks the rule stated in the comment, that the same location is announced wherever focus lands, and the row itself would still say only the title. The row is the view that matters most here, because a screen reader user can land on it and hear nothing about the address. Another alternative is a new string resource with three placeholders, but it would need a variant for each combination of absent subtitles. Joining the texts first and keeping the single placeholder avoids both problems.

I put the joining into a private function, getSpokenLocationText, which returns a nullable String, just as cartLocationData.title?.text can be null today. The parts are joined with a comma and a space, because a comma usually makes a speech engine pause briefly between them. The separator becomes a named constant in a private companion object, so the reason for choosing a comma is recorded next to it.

Take a location with the title "Home", the subtitle "12 Park Street" and the second subtitle "30 mins away". At present the argument for the snippet is "Home". With the new function it is "Home, 12 Park Street, 30 mins away". Now take the title "Home" with a null subtitle and a second subtitle of three spaces. At present the argument is "Home", and it remains "Home", because both subtitles are filtered out and the function returns the title text directly.

That early return matters for more than brevity. If no subtitle has text, a null title must still be passed on as null and a blank title as it stands, so that these locations are announced exactly as before. Joining an empty list would turn null into an empty string and quietly change the formatted result. The opposite case needs care too: with a null title and the subtitle "12 Park Street", the phrase should be "12 Park Street" with no separator in front. The title is therefore filtered for blank text as well once there is a subtitle to speak.

Two comments have to follow the behaviour. The header comment must say that the description uses the subtitle texts too, and the comment above the snippet must explain why the subtitles belong in it. The wording of accessibility_menu_location_snippet still has to be checked in each language, since its placeholder now receives a longer phrase. It probably reads well, because a title can already be a phrase of several words.

A test should call onChanged and check the content description on the row and on a subtitle view. It should cover both subtitles present, only the second present, a blank subtitle, and a null title with one subtitle. It should also pin down that a location with no subtitle text produces the same description as formatting the snippet with the title text alone.

@@ -2,7 +2,7 @@
  * Binds cart location data into the cart fragment's location block, or hides the block when the
  * data is null. It fills the title, subtitles, icon and button, wires click listeners and picks a
  * background colour. It also gives every child view the same accessibility description built from
- * the title text.
+ * the title text and the texts of any subtitles.
  */
 package app.menucart.listeners
 
@@ -20,6 +20,12 @@
 import androidx.lifecycle.Observer
 
 class LocationObserver<T>(val fragment: CartFragment) : Observer<CartLocationData> {
+    private companion object {
+        // Stands between the title and the subtitles in the accessibility description. The comma
+        // usually makes a screen reader pause briefly between them.
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
+
     override fun onChanged(cartLocationData: CartLocationData?) {
         if (cartLocationData != null) {
             fragment.locationView.visibility = View.VISIBLE
@@ -60,8 +66,9 @@
             viewList.itemView.setBackgroundColor(viewList.itemView.context.getColorFromData(cartLocationData.backgroundColor) ?: ResourceUtils.getColor(R.color.sushi_grey_050))
 
             // One text is reused for all six views, so a screen reader announces the same location
-            // wherever focus lands.
-            ResourceUtils.getString(R.string.accessibility_menu_location_snippet, cartLocationData.title?.text).also { accessibilityText ->
+            // wherever focus lands. The description replaces the text that a view displays, so the
+            // subtitles have to be part of it to be spoken at all.
+            ResourceUtils.getString(R.string.accessibility_menu_location_snippet, getSpokenLocationText(cartLocationData)).also { accessibilityText ->
                 um.setContentDescription(viewList.itemView, accessibilityText)
                 um.setContentDescription(viewList.button, accessibilityText)
                 um.setContentDescription(viewList.titleView, accessibilityText)
@@ -73,4 +80,25 @@
             fragment.locationView.visibility = View.GONE
         }
     }
+
+    /**
+     * Joins the title and the subtitles into one phrase, in the order title, subtitle, subtitle2.
+     * Missing and blank subtitles are left out. When no subtitle has text, the title text is
+     * returned as it is, even if it is null or blank.
+     */
+    private fun getSpokenLocationText(cartLocationData: CartLocationData): String? {
+        val titleText = cartLocationData.title?.text
+        val subtitleTexts = listOf(cartLocationData.subtitle?.text, cartLocationData.subtitle2?.text)
+            .filterNot { it.isNullOrBlank() }
+
+        if (subtitleTexts.isEmpty()) {
+            return titleText
+        }
+
+        // The title is filtered too, so that a location with subtitles only does not start with a
+        // separator.
+        return (listOf(titleText) + subtitleTexts)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
 }
